On the real-name verification screen, one failed photo upload makes the user start over. Tapping submit again uploads all three photos from the beginning, including those that had already gone through, which costs time and mobile data on the poor connections where failures happen.

A second submit should upload only the photos that still need it. If all three are already uploaded, the form should go out straight away. A photo replaced by the user must still be uploaded, even when it is replaced while uploads are running, so the form always carries the photos currently chosen.

Submit calls upload2oss1 with the front path every time, and each of the first two success callbacks calls the next upload by name. Nothing in that chain asks whether a photo is already on the server, although the three URL fields still hold the results of the earlier attempt. The comment in the failure callback admits as much: submitting again uploads every photo, including ones that had succeeded. For ID photos on a weak connection that is wasteful, and each repeated upload is another chance to fail before reaching the photo that is actually missing.

Take front a.jpg, back b.jpg and hand-held c.jpg, with the back upload failing the first time. Today the first submit uploads a.jpg and fails on b.jpg, and the second uploads a.jpg, b.jpg and c.jpg, so five uploads are started in all. With the new lines the second submit finds that a.jpg is done and begins at b.jpg, which makes four. If all three uploads succeed but the user_auth request then fails, a further submit today starts three more uploads; afterwards it starts none and goes directly to user_auth with the URLs already held.

A non-empty URL alone is not enough to mean "done". A URL says nothing about which local photo it came from, so a user who picks a different front photo after a failure would have the old one submitted. I therefore keep, next to each URL, the local path it was made from, and treat a slot as done only when that path equals the one currently chosen. The alternative is to clear the URL wherever a new photo is stored, but that spreads the rule over every picker result, and it misses an upload that finishes after the photo was replaced: the late success would fill the URL again with the old photo.

The decision about what comes next belongs in one place. I could put a skip check at the top of each upload function, but then the last one would need a second way to send the form, and the order would still be spread over three functions. Instead uploadNext looks at the slots in the existing order of front, back and hand-held, starts the first one whose chosen path differs from its uploaded path, and sends the form when none is left. Submit and all three success callbacks call it, and the three upload functions keep their names and parameters.

This also settles a replacement during the uploads. Suppose the front changes from a.jpg to d.jpg while b.jpg is uploading. Today the chain carries on and sends the URL of a.jpg. With the new lines the success of b.jpg leads back to the front slot, because d.jpg differs from a.jpg, and d.jpg is uploaded before c.jpg. The dialog probably makes this hard to do by hand, but the outcome should not rest on that.

The uploaded paths start as null rather than as empty text, so a slot with no upload behind it can never match a chosen path. Each success stores the URL and the path together before moving on, and a failure touches neither, so a failed photo stays pending. The scheme does assume that the picker gives a newly chosen photo a new compressed path; that is probably so, but it still has to be checked against the picker version in use.

Sending the form moves over as it is: the dialog is hidden first, the name and ID number are read again and trimmed, and user_auth gets the same five arguments in the same order. When every photo is already uploaded, the dialog is shown and hidden again almost at once, which I accept. MineFragment opens this screen with request code 101 and is not affected. Several comments describe the old restart and the old single exit, so they have to follow.

A test should replace the uploader with a fake and record the paths it receives. It should pin that a failure on the back photo is followed by a retry of only the back and hand-held ones, that a submit after a failed user_auth uploads nothing and repeats the same URLs, and that a replaced front photo is uploaded again while the others are not. A replacement in the middle of the chain deserves its own case, checking that the URL finally sent belongs to the new photo.

@@ -5,7 +5,7 @@
  * Submit checks every field, shows the dialog and starts a chain of three uploads: each success
  * saves its URL and starts the next, and any failure ends the chain. The last success hands both
  * text fields and the three URLs to the presenter, whose success result closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Submitting again uploads only the photos not uploaded yet, then sends the form.
  */
 package com.js.banggong.ui.main.mine.userRz
 
@@ -109,21 +109,43 @@
                 ToastUtils.showShort("请选择手持身份证照片")
                 return@clickWithTrigger
             }
-            // Only the front upload starts here; the other two are started from the success
-            // callback of the one before. The dialog stays up until the last upload succeeds or
-            // any upload fails.
+            // Starts the first upload still needed; each success callback starts the next. The
+            // dialog stays up until no upload is left or any upload fails.
             showDialog()
-            upload2oss1(idcard_front_path)
+            uploadNext()
         }
 
     }
 
     //上传图片
     var idcard_front_url = "" //身份证正面照
-    // Each URL field is overwritten when its upload succeeds, so a retry replaces the values from
-    // an earlier attempt.
+    // Each URL field is overwritten when its upload succeeds. The uploaded fields below hold the
+    // local path each URL was made from, so a replaced photo is seen as not uploaded yet.
     var idcard_back_url = "" //身份证反面照
     var hand_held_idcard_url = "" //手持身份证照片
+    var idcard_front_uploaded: String? = null //已上传的正面照路径
+    var idcard_back_uploaded: String? = null //已上传的反面照路径
+    var hand_held_idcard_uploaded: String? = null //已上传的手持照片路径
+
+    // Starts the first upload that is still needed, or sends the form when none is left.
+    fun uploadNext() {
+        when {
+            idcard_front_path != idcard_front_uploaded -> upload2oss1(idcard_front_path)
+            idcard_back_path != idcard_back_uploaded -> upload2oss2(idcard_back_path)
+            hand_held_idcard_path != hand_held_idcard_uploaded -> upload2oss3(hand_held_idcard_path)
+            else -> {
+                // The dialog is hidden before the presenter call, so the network request runs
+                // with no dialog on screen.
+                hideDialog()
+                // The text fields are read again here and trimmed. Edits made while uploading
+                // are what gets sent, and they were not checked again after submit was tapped.
+                val real_name = et_real_name.text.toString().trim()
+                val idcard_num = et_idcard_num.text.toString().trim()
+                mPresenter.user_auth(real_name, idcard_num, idcard_front_url, idcard_back_url, hand_held_idcard_url)
+            }
+        }
+    }
+
     // First link of the upload chain. On success it reads idcard_back_path as it is at that
     // moment, not as it was when submit was tapped.
     fun upload2oss1(path: String) { //上传首张图片
@@ -136,12 +158,12 @@
                     // The URL is stored before the next upload starts, because the final step
                     // reads all three URL fields when it calls the presenter.
                     idcard_front_url = url!!
-                    upload2oss2(idcard_back_path)
+                    idcard_front_uploaded = path
+                    uploadNext()
                 }
 
                 // A failure stops the chain, so the later uploads never run. Submitting again
-                // restarts from the front photo and uploads every photo again, including ones that
-                // had already succeeded.
+                // continues from the first photo that is not uploaded yet.
                 override fun onFailure(
                     request: PutObjectRequest?,
                     clientException: ClientException?,
@@ -168,7 +190,8 @@
                     url: String?
                 ) {
                     idcard_back_url = url!!
-                    upload2oss3(hand_held_idcard_path)
+                    idcard_back_uploaded = path
+                    uploadNext()
                 }
 
                 override fun onFailure(
@@ -185,8 +208,8 @@
                 }
             })
     }
-    // Last link. Only this success sends the form, so the server request is never made with a
-    // missing photo URL.
+    // Last link. uploadNext sends the form once all three photos are uploaded, so the server
+    // request is never made with a missing photo URL.
     fun upload2oss3(path: String) { //上传手持身份证照片
         OSSUtils.newInstance(this).putObjectMethod("userRz/hand_held_idcard", path, object : ProgressCallback<PutObjectRequest, PutObjectResult>{
                 override fun onSuccess(
@@ -195,14 +218,8 @@
                     url: String?
                 ) {
                     hand_held_idcard_url = url!!
-                    // The dialog is hidden before the presenter call, so the network request runs
-                    // with no dialog on screen.
-                    hideDialog()
-                    // The text fields are read again here and trimmed. Edits made while uploading
-                    // are what gets sent, and they were not checked again after submit was tapped.
-                    val real_name = et_real_name.text.toString().trim()
-                    val idcard_num = et_idcard_num.text.toString().trim()
-                    mPresenter.user_auth(real_name, idcard_num, idcard_front_url, idcard_back_url, hand_held_idcard_url)
+                    hand_held_idcard_uploaded = path
+                    uploadNext()
                 }
 
                 override fun onFailure(
